Shapes filled with a linear gradient can land far from where the caller puts them. When the drawing is scaled, or the page unit is something other than pixels, the outline is nudged by a fraction of a whole user unit, and that nudge then grows with the transform, so gradients drift away from neighbouring solid fills and borders. A gradient outline should end up on device pixels within about one pixel of its true position, whatever the scale, page unit or device transform. Unscaled drawings in pixel units must look as they do today.

I start from what happens to a linear gradient that is not yet prepared when it reaches paintWithTransform in the supported mode. Its outline is moved onto whole values first, and only afterwards does transformShape apply worldTransform. The intent is crisp edges, but whole values only mean whole pixels if one unit of the geometry is one pixel. As soon as the transform scales, a correction of a fraction of a unit becomes a correction of many pixels.

The clearest case is a pixel page unit with a world scale of 10 and no device transform. Take a rectangle at x 10.4, y 0. The present code computes offsetX as round(10.4) minus 10.4, which is -0.4, shifts the rectangle to 10, and then scales it to 100. Its true device position is 104, which is already a whole pixel. At x 10.6 the shift goes the other way and the left edge lands on 110 instead of 106. A solid fill of the same rectangle skips this branch, so the two no longer line up.

Page units other than pixels are worse, because two corrections are stacked. The path is divided by factor, taken through the graphics matrix, ceiled, and mapped back. Then the offset is computed from shapeBounds, which was measured before any of that and is still in page units. Assume inches at 96 pixels per inch, identity transforms and a left edge at 1.4. The scaled edge is 134.4, the ceil gives 135, and mapping back gives 1.40625. The offset of -0.4 is then added, leaving 1.00625 inches, which is 96.6 pixels. The shape has moved by nearly 38 pixels, and it is not even on a whole one.

There is a quieter flaw in that same branch. The space in which the ceil happens is assembled by hand from the unit factor and getTransformMatrix, and deviceTransform plays no part in it. With a device scale of 2, an edge ceiled to 135 ends up at 270, while the true position 268.8 would round up to 269. So even without the stray offset, the grid being snapped to is not the grid of the target.

All of this has one cause: the snapping runs in the wrong coordinate space. The cure is to apply worldTransform first and snap afterwards. The branch already concatenates deviceTransform into worldTransform, and the comment above it says the shape receives the full world-to-device transform while the Graphics2D transform is identity. The output of transformShape is therefore in device pixels, and that is the natural place to ask how far an edge is from a pixel boundary.

I consider keeping the order and dividing the offset by the scale factors instead. That works for a pure scale, but under rotation or shear an offset along device x is a mixture of both user axes, so I would need the inverse matrix and a rule for when it does not exist. The present unit branch already shows what that costs, with two isInvertible checks around the round trip. Working on the transformed shape needs no inverse at all, and the whole round trip disappears.

I keep the two existing styles of snapping rather than merging them. In pixel units the outline is translated as a whole so that the origin of its bounds falls on the nearest pixel, which preserves its size. In other units every vertex is ceiled. Choosing one style for both would change how unscaled pixel drawings look, or change shapes in other units for no reason tied to this problem. The new snapToDevicePixels picks between them with the same isPixelUnit test, and alignOrigin and ceilVertices do the work. The page-unit offset after the ceil goes away entirely, since it is the thing that throws the shape off.

With the new order the first example gives 104 after the transform, and the offset is effectively zero, so the edge stays at 104. The one at 10.6 stays at 106. The inch example transforms to 134.4 and ceils to 135, six tenths of a pixel from its true position. In pixel units the shift is never more than half a pixel on either axis, and in other units no vertex moves by a full pixel.

The unscaled pixel case must not change. With an identity worldTransform the bounds before and after transformShape are the same, so an x of 10.3 still gives an offset of -0.3 and lands on 10, just as it does now. A purely whole-pixel translation gives the same result either way as well. A fractional translation does differ: 10.3 under a shift of 0.5 used to become 10.5, and now the device value 10.8 goes to 11, which is what snapping is meant to achieve.

Ceiling in device space has one trap. The coordinate now arrives through several multiplications, and an edge that should sit at 96 may come out as 96.00001. A plain Math.ceil turns that into 97 and moves a perfectly placed edge by a pixel. I subtract a tolerance of 0.001 before the ceil, so 96.00001 stays at 96 while 96.4 still goes to 97. Negative values behave too: -1.7 still becomes -1. The translation case needs no such allowance, because rounding to the nearest pixel is not sensitive to noise around a whole number.

A few other inputs deserve a thought. A mirrored transform swaps left and right, but the bounds are taken after the transform, so the origin is simply the smallest device x and y. Under rotation the pixel-unit shift is still at most half a pixel per axis, so it is harmless. A sliver whose edges fall inside the same pixel can still be ceiled to zero width in non-pixel units; the present ceil has that property too, and I leave it alone because widening slivers is a separate decision.

The condition for snapping stays exactly as it is: a LinearGradientBrush2 whose isPrepared is false. I move it into needsPixelSnapping so the transform code reads as two steps. The first arm of the old if, for solid brushes under an identity transform, has an empty body, so it has no place in the new flow, and neither do adjustedX and adjustedY, which the old branch computes and never reads. The mode in which Graphics2D keeps its own transform gets no snapping, because the geometry there is not yet in device pixels.

ImageGraphics hands this class ellipses, float rectangles, paths and regions through paint, and none of those calls need to change. What they notice is only the position of gradient fills under a scale, a rotation or shear, a fractional translation or a non-pixel page unit. The fill step probably still applies its half-pixel shift after this, depending on the smoothing and offset modes, and gradient outlines probably get their vertices rounded as well. Both work on the final device geometry, so they should fit the new order at least as well as the old, but I want to check that when looking at rendered output.

Tests should pin the geometry that reaches Graphics2D.fill, using a recording Graphics2D with the half-pixel shift out of play. I would cover an identity transform with x 10.3 ending at 10, a scale of 10 with x 10.4 ending at 104, and an inch page with an edge at 1.4 ending at 135 on a 96 dpi target. A device scale of 2 should be checked in the inch case too, along with an edge at exactly one inch that must stay at 96. A prepared gradient under the same scale should come through without being snapped by this step.

@@ -2,7 +2,8 @@
  * Fills shapes on an ImageGraphics target with a TransformedPaint. paint first tries
  * paintLargeShape, which rescales very large geometry drawn under a tiny transform. Otherwise it
  * calls paintWithTransform, which folds the world transform into the geometry, snaps
- * linear-gradient outlines, and hands off to paintShape, paintWithOptions and fillShape. The clip,
+ * linear-gradient outlines to device pixels once the geometry is in device space, and hands off
+ * to paintShape, paintWithOptions and fillShape. The clip,
  * the graphics transforms and the paint's matrix are saved and then restored in finally blocks,
  * even when painting throws.
  */
@@ -31,6 +32,11 @@
      * serves every call.
      */
     private final AffineTransform halfPixelOffset = AffineTransform.getTranslateInstance(.5, .5);
+    /**
+     * How far past a whole pixel a device coordinate may lie and still count as being on it. This
+     * absorbs the noise that unit and transform multiplications leave behind.
+     */
+    private static final double PIXEL_TOLERANCE = 0.001;
 
     public ShapeRenderer(ImageGraphics graphics) {
         this.graphics = graphics;
@@ -132,6 +138,13 @@
         return transformed;
     }
 
+    /**
+     * Only a linear gradient that is not yet prepared gets its outline moved onto whole pixels.
+     */
+    private static boolean needsPixelSnapping(TransformedPaint paint) {
+        return (paint instanceof LinearGradientBrush2) && !((LinearGradientBrush2) paint).isPrepared();
+    }
+
     private boolean paintLargeShape(TransformedPaint brush, DrawingPath shape) {
         if (shape == null || brush == null)
             return false;
@@ -168,6 +181,11 @@
         return false;
     }
 
+    /**
+     * Applies the transforms to the shape and fills it. In supported mode the order matters: the
+     * shape is taken to device space first and snapped there, so snapping moves it by less than
+     * one device pixel whatever the scale or page unit.
+     */
     void paintWithTransform(TransformedPaint paint, Shape shape) {
         if (paint == null)
             throw new ArgumentNullException("Value of 'brush' cannot be null");
@@ -186,7 +204,8 @@
         // Apply world transform to shape
         AffineTransform deviceTransform = null;
         // In this mode the shape itself receives the full world-to-device transform, and the
-        // Graphics2D transform is set to identity while filling.
+        // Graphics2D transform is set to identity while filling. The transformed coordinates are
+        // therefore device pixels.
         if (graphics.isSupportedMode()) {
             deviceTransform = graphics.getGraphics2D().getTransform();
             AffineTransform worldTransform = graphics.getCurrentTransform();
@@ -198,56 +217,14 @@
                 worldTransform.preConcatenate(deviceTransform);
             }
 
-            Rectangle2D shapeBounds = transformedShape.getBounds2D();
-            int x = (int) shapeBounds.getX(), y = (int) shapeBounds.getY();
-            boolean adjustedX = ImageMath.compare((float) shapeBounds.getX(), x) == 0;
-            boolean adjustedY = ImageMath.compare((float) shapeBounds.getY(), y) == 0;
-            if (worldTransform.isIdentity() && paint instanceof SolidBrush2) {
-                if (graphics.getSmoothingMode() != 4 && graphics.getSmoothingMode() == 2) {
-                }
-            } else if ((paint instanceof LinearGradientBrush2) && !((LinearGradientBrush2) paint).isPrepared()) {
-                // A linear gradient that is not yet prepared gets its outline snapped before the
-                // world transform is added.
-                float factor = 1;
-                double offsetX = 0;
-                double offsetY = 0;
-                int adjustment2 = 0;
-                if (!ImageMath.isPixelUnit(graphics.getPageUnit())) {
-                    // In non-pixel page units the path is scaled to pixel size and taken through
-                    // the graphics matrix. It is then ceiled to whole values and mapped back, so
-                    // its vertices land on whole pixels.
-                    factor = (float) ImageMath.convertUnits(1, this.graphics.getPageUnit(), 1.0);
-                    DrawingPath geom = ShapeUtil.toCurveShape(transformedShape);
-                    geom.transform(new Matrix(1 / factor, 0, 0, 1 / factor, 0, 0));
-                    if (graphics.getTransformMatrix().isInvertible()) {
-                        geom.transform(graphics.getTransformMatrix());
-                    }
-                    geom = ceilVertices(geom);
-                    if (graphics.getTransformMatrix().isInvertible()) {
-                        Matrix m = graphics.getTransformMatrix();
-                        m.invert();
-                        geom.transform(m);
-                    }
-                    geom.transform(new Matrix(factor, 0, 0, factor, 0, 0));
-
-                    transformedShape = ShapeUtil.toAwtShape(geom);
-                }
-                // Uses the bounds measured before the unit conversion above. A fractional origin
-                // shifts the shape to the nearest whole one: x 10.3 gives an offset of -0.3, and x
-                // 10.6 gives +0.4.
-                if (shapeBounds.getX() != (float) x || shapeBounds.getY() != (float) y) {
-                    adjustment2 = 1;
-                }
-                offsetX = Math.round(shapeBounds.getX()) - shapeBounds.getX();
-                offsetY = Math.round(shapeBounds.getY()) - shapeBounds.getY();
-                if (adjustment2 != 0) {
-                    transformedShape = AffineTransform.getTranslateInstance(offsetX, offsetY).createTransformedShape(transformedShape);
-                }
-            }
-
-            // Both cases above meet here, so the final shape carries both the world and device
-            // transforms.
+            // From here on the shape carries both the world and device transforms.
             transformedShape = transformShape(transformedShape, worldTransform);
+
+            // Snapping comes last. Done earlier, its correction would be scaled along with the
+            // shape and could move it by many pixels.
+            if (needsPixelSnapping(paint)) {
+                transformedShape = snapToDevicePixels(transformedShape);
+            }
         } else {
 
             // Here the Graphics2D keeps its own transform, so only the world transform is applied
@@ -291,15 +268,48 @@
     }
 
     /**
-     * Math.ceil moves each coordinate up to the next whole number, so (3.2, -1.7) becomes (4, -1).
-     * The loop runs over the type array, so points and types must have equal length.
+     * Expects a shape already in device space. In pixel page units the shape is shifted as a
+     * whole, which keeps its size. In other units every vertex is moved up to a whole pixel.
+     */
+    private Shape snapToDevicePixels(Shape deviceShape) {
+        if (ImageMath.isPixelUnit(graphics.getPageUnit())) {
+            return alignOrigin(deviceShape);
+        }
+        return ShapeUtil.toAwtShape(ceilVertices(ShapeUtil.toCurveShape(deviceShape)));
+    }
+
+    /**
+     * Shifts the shape so that the origin of its bounds is the nearest whole pixel: x 10.3 gives
+     * an offset of -0.3, and x 10.6 gives +0.4.
+     */
+    private static Shape alignOrigin(Shape deviceShape) {
+        Rectangle2D bounds = deviceShape.getBounds2D();
+        double offsetX = Math.round(bounds.getX()) - bounds.getX();
+        double offsetY = Math.round(bounds.getY()) - bounds.getY();
+        if (offsetX == 0 && offsetY == 0) {
+            return deviceShape;
+        }
+        return AffineTransform.getTranslateInstance(offsetX, offsetY).createTransformedShape(deviceShape);
+    }
+
+    /**
+     * Moves each coordinate up to the next whole number, so (3.2, -1.7) becomes (4, -1). The loop
+     * runs over the type array, so points and types must have equal length.
      */
     private DrawingPath ceilVertices(DrawingPath geom) {
         PointF[] points = geom.getPoints();
-        byte[] points1 = geom.getPointTypes();
-        for (int i = 0; i < points1.length; ++i)
-            points[i] = (new PointF((float) Math.ceil(points[i].getX()), (float) Math.ceil(points[i].getY())));
-        return new DrawingPath(points, points1);
+        byte[] types = geom.getPointTypes();
+        for (int i = 0; i < types.length; ++i)
+            points[i] = new PointF(ceilToPixel(points[i].getX()), ceilToPixel(points[i].getY()));
+        return new DrawingPath(points, types);
+    }
+
+    /**
+     * A coordinate within PIXEL_TOLERANCE above a whole pixel stays on it: 96.00001 becomes 96,
+     * not 97.
+     */
+    private static float ceilToPixel(double coordinate) {
+        return (float) Math.ceil(coordinate - PIXEL_TOLERANCE);
     }
 
     private static int debugCounter;
